Turning a stored tag back into a `RepoOneOffDialogType` relies on a hand-maintained lookup in `valueOf`. If someone declares a new dialog type and forgets the lookup, everything compiles, but the new tag silently reads back as `Unknown`, so its saved status loses its type. Only a comment guards against this today.

Forgetting the lookup for a new type should fail the build instead. All existing types, their `dialogTag` values and every `valueOf` result must stay as they are, including `Unknown` for unrecognised tags. It is fine if new types can then only be declared inside the class itself.

Each dialog type currently passes a plain string to the `RepoOneOffDialogType` constructor, and `valueOf` compares the incoming tag with the `dialogTag` of seven objects. Anything else goes to the `else` branch and becomes `Unknown`. Declaring an object and making it readable from its tag are therefore two separate steps, and nothing but a comment in the `when` connects them.

The cause is that the subject of the `when` is a `String`. The compiler cannot know which strings matter, so it demands an `else`, and that `else` also swallows a type somebody forgot. Suppose a new object is declared with the tag "StockAlertBubbleHint" and no branch is written for it. Under the present lines `valueOf("StockAlertBubbleHint")` returns `Unknown`, exactly as it would for a garbage tag. `OneOffDialogStatusRepositoryImpl` calls `valueOf` with the tag of an entity, so the dialog's record would come back with the wrong type and no error at all.

I want the compiler to own this link, so I put a closed set between the string and the object. A private enum, `DialogKey`, holds every tag, and the sealed class takes a `DialogKey` instead of a `String`. A new object then cannot be declared without naming a key. `valueOf` first finds the key for a tag and then runs a `when` over the keys with no `else`. Because that `when` is used as an expression, Kotlin requires it to be exhaustive, and a key without a branch is a compile error. The `Unknown` fallback moves to the key search, where it only means that no key has this tag.

The obvious smaller change is a list of all types in the companion object, searched by `dialogTag`. I reject it for two reasons. It only moves the forgotten step from a branch to a list element. It also carries an initialisation trap: touching one of the objects first initialises the superclass and its companion, and an eagerly built list would then read that object before its instance is assigned, leaving a null in the list. The branches of the new `when` refer to the objects only when `valueOf` runs, and `DialogKey` holds nothing but strings, so that cycle does not arise.

Turning the whole class into an enum also looks tempting, but an enum already has a generated `valueOf(String)` that matches entry names and throws for an unknown one. That collides with the lookup here, which matches `dialogTag` and falls back to `Unknown`. Finding subclasses by reflection would probably need an extra dependency and would still only act at run time. Keeping the sealed class and its objects means that code such as the mapping in `OneOffDialogType`, which refers to `RepoOneOffDialogType.InventoryIncomeStatementGestureCourse`, compiles unchanged.

The results for existing input stay the same. `valueOf("InventorySetSyncPassword")` matches the object's `dialogTag` today and returns `InventorySetSyncPassword`; afterwards it finds the key of that name and returns the same object. `valueOf("inventorysetsyncpassword")` reaches `else` today, and afterwards no key matches, so both give `Unknown`. The tag "unKnown" is the one case that takes a different route: today it falls through to `else`, while afterwards it has its own key and branch. The result is `Unknown` either way, but the comment on that object has to be corrected.

The tag strings probably live in saved data, since they arrive from an entity. For that reason I write each one out in `DialogKey` rather than deriving it from the entry name. Renaming an entry then cannot alter a tag, and "unKnown" keeps its unusual capitalisation. `dialogTag` remains a public `String` property, now initialised from the key.

The constructor has to become private, because a protected one may not expose a private enum in its signature. The nested objects can still call it. The consequence is that a subclass can no longer be declared in another file of the same package. I take that as part of the goal, since such a type could bypass the lookup, but a full build should confirm that no such subclass exists.

The compiler does not catch everything. Two objects could share one key, or a branch could return the wrong object. A test should therefore check, for each of the eight objects, that `valueOf(type.dialogTag)` returns that same object, and should compare every `dialogTag` with its literal string. It should also check that an empty tag, an unrecognised tag and a tag with the wrong case give `Unknown`.

@@ -10,65 +10,84 @@
  *
  * @property dialogTag String
  */
-sealed class RepoOneOffDialogType(val dialogTag: String) {
+sealed class RepoOneOffDialogType private constructor(key: DialogKey) {
+
+    val dialogTag: String = key.tag
 
     /**
-     * Returned by valueOf for any unmatched tag; its own tag "unKnown" has no branch there and
-     * reaches Unknown only by falling through to else.
+     * Every dialog type is built from a key, and valueOf must have a branch for every key, so a
+     * new type cannot be left out of the lookup unnoticed. Give each type its own key, and do not
+     * change existing strings, because they may already be saved.
      */
-    data object Unknown : RepoOneOffDialogType("unKnown")
+    private enum class DialogKey(val tag: String) {
+        Unknown("unKnown"),
+        InventorySetSyncPassword("InventorySetSyncPassword"),
+        InventoryEditFeeSettingsBubbleHint("InventoryEditFeeSettingsBubbleHint"),
+        InventoryEditProfitOrLossFeatureBubbleHint("InventoryEditProfitOrLossFeatureBubbleHint"),
+        InventoryIncomeStatementGestureCourse("InventoryIncomeStatementGestureCourse"),
+        StockKChartHorizontalOrientation("StockKChartHorizontalOrientation"),
+        InventoryIncomeStatementFeeFeatureBubbleHint("InventoryIncomeStatementFeeFeatureBubbleHint"),
+        InventoryFeeNewFeatureAnnouncementBubbleHint("InventoryFeeNewFeatureAnnouncementBubbleHint"),
+    }
+
+    /**
+     * Returned by valueOf for any unmatched tag, and for its own tag "unKnown", which has a key
+     * like the others.
+     */
+    data object Unknown : RepoOneOffDialogType(DialogKey.Unknown)
 
     /**
      * 庫存設定同步密碼
      */
-    data object InventorySetSyncPassword : RepoOneOffDialogType("InventorySetSyncPassword")
+    data object InventorySetSyncPassword : RepoOneOffDialogType(DialogKey.InventorySetSyncPassword)
 
     /**
      * 庫存編輯-費用設定-氣泡提醒
      */
-    data object InventoryEditFeeSettingsBubbleHint : RepoOneOffDialogType("InventoryEditFeeSettingsBubbleHint")
+    data object InventoryEditFeeSettingsBubbleHint : RepoOneOffDialogType(DialogKey.InventoryEditFeeSettingsBubbleHint)
 
     /**
      * 訂單全部平倉/減倉氣泡提醒
      */
-    data object InventoryEditProfitOrLossFeatureBubbleHint : RepoOneOffDialogType("InventoryEditProfitOrLossFeatureBubbleHint")
+    data object InventoryEditProfitOrLossFeatureBubbleHint : RepoOneOffDialogType(DialogKey.InventoryEditProfitOrLossFeatureBubbleHint)
 
     /**
      * 庫存-損益表 功能引導教學
      */
-    data object InventoryIncomeStatementGestureCourse : RepoOneOffDialogType("InventoryIncomeStatementGestureCourse")
+    data object InventoryIncomeStatementGestureCourse : RepoOneOffDialogType(DialogKey.InventoryIncomeStatementGestureCourse)
 
     /**
      * 股票kchart 水平翻轉
      */
-    data object StockKChartHorizontalOrientation : RepoOneOffDialogType("StockKChartHorizontalOrientation")
+    data object StockKChartHorizontalOrientation : RepoOneOffDialogType(DialogKey.StockKChartHorizontalOrientation)
 
     /**
      * 庫存-損益表 費用相關功能 總入口提示氣泡
      */
-    data object InventoryIncomeStatementFeeFeatureBubbleHint : RepoOneOffDialogType("InventoryIncomeStatementFeeFeatureBubbleHint")
+    data object InventoryIncomeStatementFeeFeatureBubbleHint : RepoOneOffDialogType(DialogKey.InventoryIncomeStatementFeeFeatureBubbleHint)
 
     /**
      * 庫存-費用新功能公告提示氣泡
      */
-    data object InventoryFeeNewFeatureAnnouncementBubbleHint : RepoOneOffDialogType("InventoryFeeNewFeatureAnnouncementBubbleHint")
+    data object InventoryFeeNewFeatureAnnouncementBubbleHint : RepoOneOffDialogType(DialogKey.InventoryFeeNewFeatureAnnouncementBubbleHint)
 
     companion object {
         /**
-         * Matching is exact and case-sensitive on dialogTag, and each of the seven named objects
-         * has one branch, so "InventorySetSyncPassword" returns InventorySetSyncPassword.
+         * Matching is exact and case-sensitive on the tag, so "InventorySetSyncPassword" returns
+         * InventorySetSyncPassword, and a tag without a key returns Unknown.
          */
         internal fun valueOf(tag: String): RepoOneOffDialogType {
-            return when (tag) {
-                StockKChartHorizontalOrientation.dialogTag -> StockKChartHorizontalOrientation
-                InventoryEditProfitOrLossFeatureBubbleHint.dialogTag -> InventoryEditProfitOrLossFeatureBubbleHint
-                InventorySetSyncPassword.dialogTag -> InventorySetSyncPassword
-                InventoryEditFeeSettingsBubbleHint.dialogTag -> InventoryEditFeeSettingsBubbleHint
-                InventoryIncomeStatementFeeFeatureBubbleHint.dialogTag -> InventoryIncomeStatementFeeFeatureBubbleHint
-                InventoryFeeNewFeatureAnnouncementBubbleHint.dialogTag -> InventoryFeeNewFeatureAnnouncementBubbleHint
-                // Each new object needs its own branch here, or its tag will read back as Unknown.
-                InventoryIncomeStatementGestureCourse.dialogTag -> InventoryIncomeStatementGestureCourse
-                else -> Unknown
+            val key = DialogKey.entries.firstOrNull { it.tag == tag } ?: return Unknown
+            // Keep this free of an else branch, so that a key without a type does not compile.
+            return when (key) {
+                DialogKey.Unknown -> Unknown
+                DialogKey.InventorySetSyncPassword -> InventorySetSyncPassword
+                DialogKey.InventoryEditFeeSettingsBubbleHint -> InventoryEditFeeSettingsBubbleHint
+                DialogKey.InventoryEditProfitOrLossFeatureBubbleHint -> InventoryEditProfitOrLossFeatureBubbleHint
+                DialogKey.InventoryIncomeStatementGestureCourse -> InventoryIncomeStatementGestureCourse
+                DialogKey.StockKChartHorizontalOrientation -> StockKChartHorizontalOrientation
+                DialogKey.InventoryIncomeStatementFeeFeatureBubbleHint -> InventoryIncomeStatementFeeFeatureBubbleHint
+                DialogKey.InventoryFeeNewFeatureAnnouncementBubbleHint -> InventoryFeeNewFeatureAnnouncementBubbleHint
             }
         }
     }
